The installed-apps list sorts badly in two ways. Alphabetical sorting is case-sensitive, so an app called "alarm" appears after "Zoom", and every capitalised label comes before every lower-case one. This looks broken to anyone reading the list. The install-time and size sorts have no secondary order. Apps with equal values, such as several whose APK size reads as 0, stay in whatever order the system returned them, and that order can change between refreshes.

Sorting by name should follow the user's locale and ignore case. Every other sort should break ties by name, so the list is predictable.

listInstalledApps builds the list of non-system apps and chooses one of six anonymous comparators from the value of DataUtils.getSortType. Sort type 1 returns app1.label.compareTo(app2.label), and sort type 3 is the same comparison with the arguments swapped. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The comment in that branch already says so: "Zoom" sorts before "alarm". App labels are chosen by many different developers and are often lower-case, so a list sorted "A to Z" has an upper-case run followed by a lower-case run. That is a real ordering problem, not a matter of taste.

The other four sort types compare a single long: firstInstallTime for types 2 and 4, size for type 5 and for the default. When two entries share that value, the comparator returns 0. Collections.sort is stable, so those entries keep the order in which getInstalledPackages produced them, and that order has no meaning to the user. Equal values are not rare. The size comes from new File(publicSourceDir).length(), which returns 0 when the file cannot be read, so every unreadable APK ties with every other one at the top of the "smallest first" list. Apps installed together, for example restored from a backup, can also share or nearly share a firstInstallTime.

My plan is to build one label comparison and use it everywhere. For the primary comparison I will use java.text.Collator from the standard library, created with Collator.getInstance(Locale.getDefault()). The file already relies on Locale.getDefault() in formatSize, so following the default locale matches how sizes are already shown. I considered lower-casing both labels or using String.CASE_INSENSITIVE_ORDER, since the code already compares strings with compareTo. Neither handles accented letters sensibly, and both still order by code point, so "École" would land after "Zoom". A collator puts it next to the other E entries.

I will set the collator to SECONDARY strength. That level ignores case differences but keeps accent differences. Labels that differ only in case, such as "Notes" and "notes", then compare as equal at the collator level. I want a deterministic result for them too, so the helper falls back to the existing exact label.compareTo when the collator returns 0. Its first test puts "alarm" before "Zoom", and the fallback separates case-only variants in a fixed way. The Collator is created once per call, before the switch, and declared final so the anonymous classes can capture it. Collator instances are not meant to be shared between threads, and a local instance avoids that question entirely.

The helper is a private static method, compareByLabel, placed right after listInstalledApps. Every branch goes through it. Sort type 1 calls compareByLabel(collator, app1, app2). Sort type 3 calls it with the arguments swapped, so it is an exact mirror of type 1, including the fallback. The numeric branches keep their existing primary comparison unchanged: type 2 still passes app2's time first, type 4 app1's, type 5 app1's size first, and the default app2's size first. Only when that comparison returns 0 do they continue with compareByLabel in A-to-Z order. I chose A-to-Z for the ties even in the newest-first and largest-first orders, because a reversed alphabetical tie-break inside a descending numeric sort would look arbitrary to a reader.

While restructuring the switch I will also change the raw Comparator declaration to Comparator<AppEntry>. All six branches already create Comparator<AppEntry>, so this only removes an unchecked warning at Collections.sort. It changes no behaviour and is not needed for the helper's typed parameters. No new dependencies are involved: the only new import is java.text.Collator.

Take an example with labels "Zoom", "alarm" and "Banking" under sort type 1. Today the comparator yields "Banking", "Zoom", "alarm", because 'B' is 66, 'Z' is 90 and 'a' is 97. With the collator the result is "alarm", "Banking", "Zoom". Under sort type 3 today's order is "alarm", "Zoom", "Banking". The new order is "Zoom", "Banking", "alarm".

A second example uses sort type 5 with three apps. "Maps" and "calc" both have size 0 because their APKs were unreadable, and "Bank" has size 2,000,000. Today "Maps" and "calc" come first in whatever order the package manager listed them, then "Bank". Under the new lines the two zero-size apps still come first, because the primary size comparison is untouched, but they are ordered "calc", "Maps", followed by "Bank". The default sort gives "Bank" first and then "calc", "Maps", since the tie-break is A-to-Z even in the descending size order.

There are a few edge cases. Two apps with identical labels and identical sort keys still compare as 0, and the stable sort keeps their incoming order. AppEntry probably carries the package name, but I only rely on the fields this method already reads: label, firstInstallTime and size. The collator's handling of accents depends on the locale's rules. That is intended, but it means a test has to fix the default locale, or use labels whose relative order is the same in every common locale, to avoid flaking. Labels come from loadLabel(...).toString(), which does not return null, so the collator is never handed a null.

The method's signature and return type do not change, so the activities and listeners that assign its result to allApps keep compiling and receiving a sorted List<AppEntry>. The test that loops over listInstalledApps(app) should also be unaffected, unless it asserts a specific case-sensitive order. That still has to be checked. The visible difference for callers is the order itself: names are no longer split by case, and ties in the numeric sorts have a defined order.

A few comments become false and must be corrected. The comment in sort type 1 about "Zoom" before "alarm" now describes the opposite behaviour. The sort-types comment above the switch should say how labels compare and that ties fall back to the label. The file header should mention the ordering rule as well. The comment in sort type 2 about swapped arguments stays true, and I will extend it to mention the tie-break.

For tests, I would pin down the case-insensitive result of sort type 1 with mixed-case labels and its mirror under type 3. Sort type 5 and the default need equal sizes with different labels to show the A-to-Z tie-break in both directions of the size order. A pair like "Notes" and "notes" should come out in the same order on every run. I would also add a case where install times differ, to confirm the time order still wins over the label.

Everything outside the sort stays as it is: the FLAG_SYSTEM filter, how AppEntry is built, saveHistory, getListType, getTheme and formatSize. The "history_db" format and the preference keys are not touched, so saved data keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of installed non-system apps and reads or writes a few values in the
  * default SharedPreferences. listInstalledApps turns each package into an AppEntry and orders the
- * list by the sort type from DataUtils.getSortType; saveHistory stores the history list as JSON
+ * list by the sort type from DataUtils.getSortType, comparing labels with a collator for the
+ * default locale and breaking install-time and size ties by label; saveHistory stores the history list as JSON
  * under "history_db"; getListType and getTheme return stored ints, and formatSize renders byte
  * counts for display.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,55 +57,99 @@
         }
         // Sort types: 1 label A to Z, 2 newest install first, 3 label Z to A, 4 oldest install
         // first, 5 smallest APK first; any other value, including 0, falls to largest APK first.
+        // Labels are compared the way a reader of the default locale expects: case does not
+        // decide the order, so "alarm" comes before "Zoom". The install-time and size orders
+        // break ties by label, so apps with equal values (for example several APKs whose size
+        // reads as 0) no longer keep whatever order the PackageManager returned them in.
         int sortType = DataUtils.getSortType(context);
-        Comparator comparator;
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY strength ignores case but still separates accented letters; labels that
+        // differ only in case are settled by compareByLabel.
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<AppEntry> comparator;
         switch (sortType){
             case 1: comparator = new Comparator<AppEntry>(){
                 @Override
                 public int compare(AppEntry app1, AppEntry app2) {
-                    // String.compareTo is case-sensitive, so "Zoom" sorts before "alarm" because
-                    // uppercase letters have lower char values.
-                    return app1.label.compareTo(app2.label);
+                    // Compared with the locale collator, so "alarm" sorts before "Zoom" even
+                    // though uppercase letters have lower char values.
+                    return compareByLabel(collator, app1, app2);
                 }
             };break;
             case 2:comparator = new Comparator<AppEntry>() {
                 @Override
                 public int compare(AppEntry app1, AppEntry app2) {
-                    // Arguments are swapped so larger, later install times come first.
-                    return Long.compare(app2.firstInstallTime,
+                    // Arguments are swapped so larger, later install times come first; apps
+                    // installed at the same moment are ordered A to Z by label.
+                    int result = Long.compare(app2.firstInstallTime,
                                         app1.firstInstallTime);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareByLabel(collator, app1, app2);
                 }
             };break;
             case 3:comparator = new Comparator<AppEntry>() {
                 @Override
                 public int compare(AppEntry app1, AppEntry app2) {
-                    return app2.label.compareTo(app1.label);
+                    // Exact mirror of sort type 1, so case-only ties are reversed as well.
+                    return compareByLabel(collator, app2, app1);
                 }
             };break;
             case 4:comparator = new Comparator<AppEntry>() {
                 @Override
                 public int compare(AppEntry app1, AppEntry app2) {
-                    return Long.compare(app1.firstInstallTime,
+                    // Equal install times fall back to the label, A to Z.
+                    int result = Long.compare(app1.firstInstallTime,
                             app2.firstInstallTime);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareByLabel(collator, app1, app2);
                 }
             };break;
             case 5:comparator = new Comparator<AppEntry>() {
                 @Override
                 public int compare(AppEntry app1, AppEntry app2) {
-                    return Long.compare(app1.size,
+                    // Equal sizes, including unreadable APKs that all report 0, fall back to
+                    // the label, A to Z.
+                    int result = Long.compare(app1.size,
                             app2.size);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareByLabel(collator, app1, app2);
                 }
             };break;
             default:comparator = new Comparator<AppEntry>() {
                 @Override
                 public int compare(AppEntry app1, AppEntry app2) {
-                    return Long.compare(app2.size,
+                    // Largest first; equal sizes still fall back to the label, A to Z.
+                    int result = Long.compare(app2.size,
                             app1.size);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareByLabel(collator, app1, app2);
                 }
             };
         }
         Collections.sort(appEntryList, comparator);
         return appEntryList;
+    }
+
+    /**
+     * Orders two entries by label for display. The collator decides first, so case does not
+     * split the list into an uppercase and a lowercase run and accented letters sit next to
+     * their plain forms. Labels the collator treats as equal, such as "Notes" and "notes", fall
+     * back to the exact character comparison so their order is the same on every call.
+     */
+    private static int compareByLabel(Collator collator, AppEntry app1, AppEntry app2) {
+        int result = collator.compare(app1.label, app2.label);
+        if (result != 0) {
+            return result;
+        }
+        return app1.label.compareTo(app2.label);
     }
 
     public static void saveHistory(Context context, List<HistoryEntry> historyList){
